In the port information panel, the code that fills in the driver name, driver version, MAC address, PCI function and PCI bus number repeats the same steps for every value, and only the lookup id and the row differ. Please remove that repetition so that a row can be read, checked or changed in one spot. The panel must show exactly the same values, in the same rows, with the same node ids.

The value pass for the port grid writes five plain text values one after another. Each time it looks up a pair through `guiUtility.getNameValueByID`, creates a `Text`, sets a node id, sets the text from index 1 of the pair and adds the node at column 1 of `physicalPortViewPane`. That makes five copies of one recipe. Only two facts vary, the lookup id and the row, and both are buried among local variables that each serve a single value. One of them, `ipBusNumValue`, actually holds the PCI bus number, which is the sort of slip that copying invites.

The node ids look like a third varying fact, but they are not. `DriverName` gives `DriverNameValue`, `DriverVersion` gives `DriverVersionValue`, and `PermMACAddress`, `PCIFunction` and `PCIBusNumber` follow the same rule. The node id can therefore be derived from the lookup id, and a small private method taking just the id and the row covers all five cases. I considered a loop over an array of ids with the row taken from the index, but the existing comment insists that each value row must match the row of its name label. An explicit row number at each call keeps that pairing easy to check, while an index would hide it. The short comments naming each value can stay where they are.

The status row stays out of this. It places `statusLabel`, a label with its own style class, at column 1 row 0, so it is not a plain text value. Forcing it through the same method would need extra parameters for a single caller. The new method reads the `model` and `physicalPortViewPane` fields just as the present lines do, so it has to run at the same point, after the grid exists. Keeping the calls inside `updatePortViewStates` takes care of that, and `buildDyanmicViews` still has only that one call to make.

Take a port whose `DriverName` lookup gives the value "drv0". Today a `Text` with id `DriverNameValue` and text "drv0" lands at column 1, row 1. With the shared method, the id "DriverName" and row 1 produce the same node id, the same text and the same cell. If `PCIBusNumber` yields "5", both forms put "5" at column 1, row 5 under the id `PCIBusNumberValue`. An empty value still gives an empty text node, because nothing is filtered or defaulted along the way. The lookups also run in the same order as before.

Callers construct the view with `new PhysicalPortView(model)` and are unaffected, since the method is private and no signature moves. A test worth having would build the view from a model with five distinct values and check the text, node id and row of each node in the value column. Distinct values matter because the realistic mistake here is a swapped id or row, which identical values would hide. Style rules or UI tests elsewhere may select nodes by id, though that still has to be checked, so the test should spell the five ids out literally.

@@ -137,6 +137,16 @@
   private void buildDyanmicViews() {
     // Only the value column is dynamic, so building and refreshing share this single path.
     updatePortViewStates();
+  }
+
+  /**
+   * Looks up one port value and puts it in column 1; the node id is the lookup id plus "Value".
+   */
+  private void addPortValue(String id, int row) {
+    Text value = new Text();
+    value.setId(id + "Value");
+    value.setText(guiUtility.getNameValueByID(model, id)[1]);
+    physicalPortViewPane.add(value, 1, row);
   }
 
   /**
@@ -195,41 +205,21 @@
     physicalPortViewPane.add(statusLabel, 1, 0);
     
     // Driver name
-    String[] driverName = guiUtility.getNameValueByID(model, "DriverName");
-    Text driverValue = new Text();
-    driverValue.setId("DriverNameValue");
-    driverValue.setText(driverName[1]);
     // Each value row here must match the row of its name label in getPortViewPane: rows 1 to 5 are
     // driver name, driver version, MAC address, PCI function and PCI bus number.
-    physicalPortViewPane.add(driverValue, 1, 1);
+    addPortValue("DriverName", 1);
     
     // Driver Version
-    String[] driverVersion = guiUtility.getNameValueByID(model, "DriverVersion");
-    Text driverVersionValue = new Text();
-    driverVersionValue.setId("DriverVersionValue");
-    driverVersionValue.setText(driverVersion[1]);
-    physicalPortViewPane.add(driverVersionValue, 1, 2);
+    addPortValue("DriverVersion", 2);
     
     // MAC address
-    String[] macAddr = guiUtility.getNameValueByID(model, "PermMACAddress");
-    Text macAddrValue = new Text();
-    macAddrValue.setId("PermMACAddressValue");
-    macAddrValue.setText(macAddr[1]);
-    physicalPortViewPane.add(macAddrValue, 1, 3);
+    addPortValue("PermMACAddress", 3);
     
     // PCI Function value
-    String[] pciFunction = guiUtility.getNameValueByID(model, "PCIFunction");
-    Text pciFuncValue = new Text();
-    pciFuncValue.setId("PCIFunctionValue");
-    pciFuncValue.setText(pciFunction[1]);
-    physicalPortViewPane.add(pciFuncValue, 1, 4);
+    addPortValue("PCIFunction", 4);
    
     // PCI Bus Number
-    String[] pciBusNum = guiUtility.getNameValueByID(model, "PCIBusNumber");
-    Text ipBusNumValue = new Text();
-    ipBusNumValue.setId("PCIBusNumberValue");
-    ipBusNumValue.setText(pciBusNum[1]);
-    physicalPortViewPane.add(ipBusNumValue, 1, 5);
+    addPortValue("PCIBusNumber", 5);
     
   }
 
